The activity starts SDK initialisation in onCreate, but the game can ask for login, account switch, role data or payment straight away. Those requests go to the SDK whether or not it has answered the init call. A request made in that window may be lost or rejected, and the game gets no useful result for it.

Requests made before the init result arrives should be held and handed to the SDK, in the order the game made them, once the result comes. If no result ever arrives, they should still go through after a bounded wait. A repeated login or switch request during the wait should count only once. Exit and back handling must keep working immediately.

Today onCreate registers the activity as the SDKHelper listener and then calls initSdk. Its comment explains that the init result comes back through that listener. So initialisation is asynchronous: the result reaches onQKCallback later under SDKHelper.InitCode and is forwarded to Lua as sdkBackInit. Meanwhile login, switchAccount, submitExtraData and pay each pass the game's request straight to SDKHelper, one line each. Nothing in the activity knows whether init has finished. A game that calls login as soon as its first scene is up, before sdkBackInit has fired, reaches an SDK that is probably not ready. Depending on the SDK, that call fails quietly or reports a failure the game did not expect.

The game could wait for sdkBackInit itself, but the activity is the layer that owns the init call and its callback. It is the natural place to make the ordering hold for every caller. I want the requests the game makes through this class to wait until the init result has arrived. Once it has, they should go out in their original order, and later requests should pass through unchanged as they do today.

I keep a small list of pending requests, each a Runnable with an optional key, and a flag that says whether the SDK is ready. Each entry point goes through one helper. If the flag is set, the helper runs the action at once, on the caller's thread, exactly as today. If not, it stores the action. When the init result arrives, a second helper sets the flag, takes a copy of the list, clears it and runs the copied actions in order. The copy is made under a lock, and the actions run outside it. That way an action that calls back into the activity, or a Lua request arriving on another thread, cannot deadlock or change the list while it is being walked.

The alternative the code itself suggests is to keep the existing one-line delegations and add an "if not ready, return" check to each. That drops requests instead of delaying them, which is worse than today, because the game would get no answer at all. Another option is to move the waiting into SDKHelper, but this class already decides how requests and results are wired. Holding requests here does not touch how SDKHelper talks to the SDK. I use a plain Runnable list instead of one field per request type because role data and pay can each be requested several times before init ends, and every one of them matters.

Every init result counts as the end of the wait, not only a successful one. The opcode branch only forwards code and data to Lua and does not interpret them. I do not want this class to start guessing which code means success. If init failed, the held requests still reach the SDK, which probably answers them with its usual failure callbacks. That is the same outcome the game gets today when it calls after a failed init. In the InitCode branch the held requests are released first and sdkBackInit is called after. Chronologically the game asked for them before it heard about init, so they should reach the SDK before anything the Lua init handler asks for in response.

The init result may never arrive. The SDK could be misconfigured, or SDKHelper could already have been initialised in an earlier activity instance and not answer a second time. Then the list would grow forever and the game would hang on login. To guard against that, onCreate posts a timeout Runnable on a main-looper Handler before calling initSdk. When it fires, it runs the same release helper. I post it before initSdk on purpose. If the SDK answers synchronously inside initSdk, the release helper removes the callback right away and no stray timeout remains. The release helper also returns early when the flag is already set, so a late init result after the timeout, or a second InitCode, does not run anything twice. The wait is a named constant of 10000 milliseconds, long enough for a normal init and short enough that a broken one does not lock the game.

Duplicate requests need some thought. While the game waits, a player may tap the login button twice. Today both calls would reach SDKHelper.login; if they are held, both would be released together and open two login flows at once. So login and switchAccount carry a key, and a request whose key is already in the list is dropped. The first one keeps its place. That matters for order: a sequence of login, role data, login should still come out as login, then role data, not role data before login. Role data and pay carry no key. Each role event and each order is distinct, and merging them would lose information the game relies on.

Exit is deliberately left alone. exit, sdkexit, onKeyDown for the back key, onBackPressed and the close requests in callFunc all keep calling SDKHelper immediately. The player must be able to leave the game even while init is still running, and holding exit behind init would make the back key seem dead. The lifecycle forwards also stay as they are, because the SDK must see the same lifecycle as the activity no matter what state it is in.

onDestroy needs to clean up. It cancels the pending timeout so the Handler does not fire into a destroyed activity, and it clears whatever is still held, since those requests belong to a session that is gone. A recreated activity is a new instance with its own empty list and flag, and its onCreate starts a new wait and calls initSdk again, as today.

On threading, the flag and list are touched from onQKCallback, from the timeout on the main thread, and from the game request methods. The latter are probably called from the Lua side on another thread. So every read and write of both goes through one lock object. Actions run on whichever thread releases them: the thread that delivers the init result, which is probably the UI thread, or the main thread for the timeout. Requests that arrive after the wait still run on the caller's thread, so behaviour after init is unchanged.

Here is an example. The game calls login once before init has answered. Today SDKHelper.login runs immediately against an SDK that has not finished initialising. With the change, the call is stored. When onQKCallback receives InitCode, SDKHelper.login runs first and then sdkBackInit is called with the same code and data as before. A second example: before init the game calls login, login again, then pay with an order string. Today that is three SDK calls, two of them logins. With the change, the list holds one login and one pay, and at init they run in that order.

Some callers will notice. In a test harness, an activity built through setup goes through onCreate. A later game.login() now reaches SDKHelper only after an InitCode callback or after the timeout. A test of that path has to deliver the init result through onQKCallback or advance the main looper past the wait. Before the init result, login should call nothing on SDKHelper. After InitCode it should call SDKHelper.login exactly once even if it was requested twice. A pay requested before init should run after the login, in order. A second InitCode should release nothing again. The timeout alone should release held requests. exit before init should still reach SDKHelper immediately.

Besides the entry points, two comments change. The file header should say that these four kinds of request are held until the init result or the timeout, and exit is not. The onCreate comment should mention the timeout. The submitExtraData note about parse errors still holds, because SDKHelper still does the parsing once the request is released. The switchAccount note also still holds, since the logout outcome still reaches Lua as sdkBackLogout.

@@ -3,19 +3,54 @@
  * activity as the result listener and then starts the SDK. Results come back in onQKCallback and
  * go to a Lua function chosen by opcode. Game requests (login, pay, role data, exit) and activity
  * lifecycle events are passed on to SDKHelper, so the SDK sees the same lifecycle as the activity.
+ * Login, switch, role data and pay requests made before the init result arrives are held and
+ * passed on in request order once it does, or once the init wait times out; exit is always passed
+ * on at once.
  */
 package com.game.sdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.game.core.GameActivity;
 import com.game.core.GameHelper;
 import com.game.sdk.util.SDKHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DLGameActivity extends GameActivity implements SDKHelper.QKListener{
+
+    /**
+     * 初始化结果到达前最多等待的时间(毫秒), 超时后放行暂存的请求
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000;
+
+    private final Object mRequestLock = new Object();
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mSdkReady = false;
+
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSdkReady();
+        }
+    };
+
+    private static class PendingRequest {
+        final String key;
+        final Runnable action;
+
+        PendingRequest(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +59,9 @@
         SDKHelper.getInstance().setListener(this);
         // Calling initSdk after setListener matters: the init result is delivered through
         // SDKHelper's listener, which until now is a no-op default, so the result would otherwise
-        // be dropped.
+        // be dropped. Game requests are held until that result arrives; the timeout is posted
+        // first so they are not held forever if it never comes.
+        mMainHandler.postDelayed(mInitTimeout, INIT_WAIT_TIMEOUT_MS);
         SDKHelper.getInstance().initSdk(this);
     }
 
@@ -34,6 +71,9 @@
         // code 0 or 1 and the JSON string. An opcode that matches none of these branches is
         // ignored.
         if (opcode == SDKHelper.InitCode) {
+            // Any init result, success or failure, ends the wait: held requests go to the SDK
+            // first, in the order the game made them, and then Lua hears the result.
+            onSdkReady();
             GameHelper.callLuaFunction("sdkBackInit", code, data);
         } else if (opcode == SDKHelper.LoginCode) {
             GameHelper.callLuaFunction("sdkBackLogin", code, data);
@@ -48,6 +88,45 @@
         }
     }
 
+    /**
+     * SDK初始化结果到达(或等待超时)后调用, 按请求顺序放行暂存的请求, 只放行一次
+     */
+    private void onSdkReady() {
+        mMainHandler.removeCallbacks(mInitTimeout);
+        List<PendingRequest> pending;
+        synchronized (mRequestLock) {
+            if (mSdkReady) {
+                return;
+            }
+            mSdkReady = true;
+            pending = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : pending) {
+            request.action.run();
+        }
+    }
+
+    /**
+     * SDK已就绪时立即执行请求, 否则暂存. key不为空时, 同一key只保留第一次请求.
+     */
+    private void runWhenSdkReady(String key, Runnable action) {
+        synchronized (mRequestLock) {
+            if (!mSdkReady) {
+                if (key != null) {
+                    for (PendingRequest request : mPendingRequests) {
+                        if (key.equals(request.key)) {
+                            return;
+                        }
+                    }
+                }
+                mPendingRequests.add(new PendingRequest(key, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     public String callFunc(String funcName, String strArg, int intArg,float floatArg,String extraArg){
         // Names compare case-insensitively. Both back and close requests start the SDK exit flow.
@@ -73,26 +152,48 @@
 
     @Override
     public void login() {
-        SDKHelper.getInstance().login();
+        runWhenSdkReady("login", new Runnable() {
+            @Override
+            public void run() {
+                SDKHelper.getInstance().login();
+            }
+        });
     }
 
     @Override
     public void switchAccount() {
         // Switching account calls the SDK logout. The outcome reaches Lua as sdkBackLogout through
-        // the logout callback set in initSdk, not as sdkBackSwitch.
-        SDKHelper.getInstance().logout();
-    }
-
-    @Override
-    public void submitExtraData(String data) {
+        // the logout callback set in initSdk, not as sdkBackSwitch. Before the init result a
+        // repeated switch request is held only once.
+        runWhenSdkReady("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                SDKHelper.getInstance().logout();
+            }
+        });
+    }
+
+    @Override
+    public void submitExtraData(final String data) {
         // data is the role JSON. SDKHelper parses it into SDKRole, and it only prints a parse
-        // error, so no callback follows on bad input.
-        SDKHelper.getInstance().submitRoleInfo(data);
-    }
-
-    @Override
-    public void pay(String order) {
-        SDKHelper.getInstance().pay(order);
+        // error, so no callback follows on bad input. Every role event is kept while waiting
+        // for the init result.
+        runWhenSdkReady(null, new Runnable() {
+            @Override
+            public void run() {
+                SDKHelper.getInstance().submitRoleInfo(data);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final String order) {
+        runWhenSdkReady(null, new Runnable() {
+            @Override
+            public void run() {
+                SDKHelper.getInstance().pay(order);
+            }
+        });
     }
 
     @Override
@@ -154,6 +255,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still held when the activity goes away are dropped, and the init timeout is
+        // cancelled so it does not fire for a destroyed activity.
+        mMainHandler.removeCallbacks(mInitTimeout);
+        synchronized (mRequestLock) {
+            mPendingRequests.clear();
+        }
         SDKHelper.getInstance().onDestroy();
     }
 
